The video list adapter builds a brand-new row every time the list asks for one. It inflates the video_item layout, looks up both child views, measures the screen and resizes the image, even when the list hands back a row that has just scrolled off screen. On long category lists this wastes work and memory while scrolling. The adapter should recycle rows the list offers back and do the fixed per-row setup only once per row. Each item should look exactly as it does today, with the same title, the same image and the same image height.

Today getView ignores its convertView argument completely. Each call starts by asking MusicUtils for the screen width and converting 30dp to pixels. It then inflates R.layout.video_item against the parent without attaching it and runs findViewById twice, for titlename and videoimg. It writes the computed height into the image's layout params, binds the title and starts a Glide load. The freshly inflated view is returned and the one the list offered is dropped. The class comment at the top even states this outright: a new video_item view on every call, no reuse of convertView.

This matters because AbsListView-based widgets keep a recycler of scrapped rows. They pass one back as convertView precisely so the adapter can skip inflation. When that offer is ignored, every scroll step that reveals a row parses and inflates XML on the UI thread and allocates a new view tree. The old tree is left for the garbage collector. A list of a few dozen thumbnails therefore creates a few dozen row trees per pass, where a recycling adapter would need only about as many as fit on screen plus one or two. I say "about" because the exact count depends on the widget and the row height.

The fix is the usual holder approach, and it fits this adapter well. When convertView is null, I inflate as before, look up the two children once, store them in a small static nested holder and set it as the tag of the row root. When convertView is not null, I read the holder back from its tag. Either way, the per-position work is limited to reading the bean, setting the title and starting the image load. There is only one view type, since getViewTypeCount is not overridden, so any row the list hands back is a video_item row and the cast of the tag is safe.

The image height is the other piece of per-call work. It is derived only from the screen width and a fixed 30dp margin: (width minus 30dp) times 6, integer-divided by 19. It does not depend on the position. For a 1080 px screen at density 3 that is (1080 − 90) × 6 / 19 = 312, and it is 312 for every row. So the height only has to be written into the layout params when a row is created. A recycled row already carries it.

I also want to stop recomputing the number itself. I keep it in a field that is filled on first use by a private helper, which calls MusicUtils with exactly the same two calls and the same formula as now. I compute it lazily rather than in the constructor. That way the MusicUtils calls still happen at the point where the list is actually laid out, the same moment they run today, and the constructor stays a plain assignment. The helper treats a value of zero or less as "not computed yet". For a normal screen the result is positive, so it is computed once. In the degenerate case of a screen narrower than 30dp it is simply recomputed each time, which is no worse than today. The comment explaining the formula moves with the formula into the helper.

An alternative the code hints at is to keep inflating but cache only the height. That would remove the cheapest part of the cost and leave the expensive inflation in place, so it does not address the actual problem. Another option is to move to a RecyclerView adapter. That would change the public type that VideoFragment constructs and casts items from, and it is far beyond this adapter's job. The fragment only uses the constructor, getItem and setNewData, and none of these change, so the holder approach keeps every call site as it is.

Recycling brings one real edge case: image loads. A reused row may still have a Glide request running for the item it showed before. Glide's into(ImageView) clears any request already bound to that target before starting the new one, so a late response for the old URL does not land in the new row. The request chain stays exactly as it is, with the same application-scoped Glide.with, the same load of getImgUrl and the same DiskCacheStrategy.ALL. The holder goes on the row root, not on the image view itself, so it does not compete with any tag Glide may keep on the image view. I also read the bean once into a local instead of calling get(position) twice. That yields the same title and URL.

Nothing else in the class needs to move. setNewData still swaps the list and calls notifyDataSetChanged, which makes the list rebind its existing rows through the new recycling path. addData keeps its current contract. The header comment has to be corrected, because it would otherwise claim the opposite of what getView does.

A test should confirm three things. Calling getView with a null convertView returns a row whose image height equals the computed value, 312 in the 1080 px, density 3 case. Calling it again with that row as convertView for a different position returns the same instance, showing the second item's title. And getItem still returns the bean at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with StuCategoryalljsonBean items, each shown as a title over a rounded
- * image whose height is derived from the screen width. getView inflates a new video_item view on
- * every call and does not reuse convertView. setNewData replaces the list and refreshes the view.
+ * image whose height is derived from the screen width. getView inflates a video_item view only
+ * when the list has no row to recycle; otherwise it reuses convertView and its cached child views.
+ * The image height is computed once and applied when a row is created.
+ * setNewData replaces the list and refreshes the view.
  * addData appends to the current list in place.
  */
 package net.selvitra.ljl.laoguigu2.adapter;
@@ -27,6 +29,7 @@
 public class VideoIndexAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<StuCategoryalljsonBean> mVideoSearchDataBeans;
+    private int mItemHeight;
 
 
     /**
@@ -64,20 +67,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int mScreenWidth = MusicUtils.getInstance().getScreenWidth(mContext);
-        // Takes the screen width minus 30dp and scales it by 6/19 with integer division. A 1080 px
-        // screen at density 3 gives (1080 - 90) * 6 / 19 = 312.
-        int itemHeight = (mScreenWidth-MusicUtils.getInstance().dpToPxInt(mContext,30))*6/19;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
-        TextView titlename =view.findViewById(R.id.titlename);
-        RoundImageView videoimg = view.findViewById(R.id.videoimg);
-        videoimg.getLayoutParams().height = itemHeight;
-        titlename.setText(mVideoSearchDataBeans.get(position).getTitle());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
+            holder = new ViewHolder();
+            holder.titlename = convertView.findViewById(R.id.titlename);
+            holder.videoimg = convertView.findViewById(R.id.videoimg);
+            // Every row has the same image height, so it is only set when the row is created.
+            holder.videoimg.getLayoutParams().height = getItemHeight();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        StuCategoryalljsonBean bean = mVideoSearchDataBeans.get(position);
+        holder.titlename.setText(bean.getTitle());
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk.
+        // into() clears any earlier request still bound to a recycled image view.
         Glide.with(AppApplication.getInstance())
-                .load(mVideoSearchDataBeans.get(position).getImgUrl())
+                .load(bean.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(videoimg);
-        return view;
+                .into(holder.videoimg);
+        return convertView;
+    }
+
+    /**
+     * Takes the screen width minus 30dp and scales it by 6/19 with integer division. A 1080 px
+     * screen at density 3 gives (1080 - 90) * 6 / 19 = 312. Computed on first use and kept.
+     */
+    private int getItemHeight() {
+        if (mItemHeight <= 0) {
+            int mScreenWidth = MusicUtils.getInstance().getScreenWidth(mContext);
+            mItemHeight = (mScreenWidth-MusicUtils.getInstance().dpToPxInt(mContext,30))*6/19;
+        }
+        return mItemHeight;
+    }
+
+    private static class ViewHolder {
+        TextView titlename;
+        RoundImageView videoimg;
     }
 }
